When the remote server fails to list a folder, the browse tree shows that folder as if it were empty, and it stays that way: a root loses its expander, and a failed child never asks again. Opening such a node again should repeat the lookup (closing it should not), and a repeated lookup that finds no subfolders should make the node non-expandable. Children should appear all together or not at all, never twice. Callers should be able to tell a failed subfolder or document listing from an empty one and get its cause, while existing return values and log entries stay as they are.

The trouble starts in getSubfolders. It catches the LocalizedException, logs it and returns the empty list it created beforehand. A caller therefore gets the same answer for "this folder has no subfolders" and for "the server could not say", and nothing on the node records which of the two it was. Both places that use this result then draw a firm conclusion from it.

The first is loadRootNode, which sets hasChildren from whether the returned list has any entries. If the lookup fails there, the root is marked as not expandable. The second is setOpen, which calls loadSubFolder and then sets _queriedForSubNodes to true without asking how the load went. After a failure the guard at the top of that block is closed for good, and the node keeps its empty set of children as long as it lives.

The root case is the worst one. RemoteTree calls loadRootNode and then setOpen(true) straight away. With hasChildren false, the open does nothing, so one brief failure at that moment leaves the user with a tree that consists of a bare root. Nothing they do on that node triggers another lookup.

I want the node to remember the failure instead of changing what getSubfolders returns or throws. The method is protected, so a subclass may use or override it, and its promise of an empty list on failure is easy to keep. Letting the exception out would also force setOpen either to declare it or to swallow it again, and setOpen overrides an inherited method. A field that holds the error, null when the last listing worked, gives setOpen what it needs and lets a page ask for the cause.

Since getSubfolders takes the folder as a parameter, the outcome should only be recorded when that parameter is the node's own folder. Both calls in this class pass _folder, so for them the check always holds. It matters for a subclass that lists some other folder through the same method, because that result says nothing about this node. For the same reason setFolder should forget old errors, and loadRootNode should go through setFolder so that a newly fetched root starts clean.

With the error known, setOpen can set _queriedForSubNodes only when the listing succeeded. One detail needs care: the present condition does not look at isOpen, so closing a node that was never loaded also loads it. I leave that first load alone, because callers may rely on it. A repeat after a failure is new behaviour, though, and it should happen only when the node is being opened. Otherwise collapsing a broken folder would send another request to a server that has just failed.

The root also has to stay expandable after a failed lookup, or setOpen never gets to try again. That makes hasChildren an assumption in this one case, and the assumption has to be settled later. When a repeated listing succeeds, I set hasChildren from the number of children loaded. I do this only after a failure. A child whose folder count is above zero but whose first listing comes back empty keeps its flag as it does today, since that is a separate question.

Take a root with three subfolders whose first lookup fails. Under the present lines the size is 0, hasChildren becomes false, and setOpen(true) skips the load, so the root shows no children and never will. Under the new lines hasChildren is true because the failure is recorded, setOpen(true) asks again, and if the server now answers, the three children are added, _queriedForSubNodes becomes true and the recorded error is null. If the server fails again, the flag stays false and the next open makes another attempt.

There is a second way to end up with a wrong set of children. loadSubFolder adds each node to the tree inside the same loop that reads the folder's properties. An unchecked exception on a later folder leaves the earlier ones attached, and since it leaves setOpen before _queriedForSubNodes is set, the next open begins from the first folder again. With subfolders A, B and C where C throws on the first open and works on the second, the node has A and B after the first and five children after the second, with A and B present twice.

Since repeated loading is now an intended path, that has to be safe. I split the work in two: one private method builds the node for a single folder, and loadSubFolder collects all of them before it adds any. In the same example the first open adds nothing and the second adds A, B and C once each. The exception still reaches the caller as it does now. The properties, icon, parent and expandable flag of each child are set from the same values as before, and the children keep the order in which the server lists them.

Documents have the same ambiguity in a milder form. Both getDocuments methods return null after a LocalizedException, and BrowseBean uses both of them. I keep the null and the log entry and additionally hold on to the error. It is cleared at the start of each call, so it always describes the latest one. A RemoteException from the filtered variant is not recorded, because it already reaches the caller and needs no second channel.

For callers I add a yes/no question and the cause for each of the two listings. They are kept apart because a folder can list its documents while its subfolders fail, and a page probably wants to put the message next to the part that is missing. The cause is typed as Throwable, which is enough to show or log it and does not tie callers to one exception class.

The cost is that a server that stays down is asked once for every open of a failed node, and each attempt writes a log entry. I think that is right, because opening is an explicit request by the user, and a limit on attempts would bring back the permanent empty folder in another form. At the root a failure in loadRootNode is followed at once by a second attempt from setOpen(true), which is also what rescues the brief outage.

Tests should use a folder stub whose getSubfolders can be told to throw. They should pin down that a root stays expandable after a failure, that opening again loads the children exactly once, that closing a failed node makes no call, and that a repeated listing with no entries turns hasChildren off. One more should let the second of two folders throw an unchecked exception and check that no child is attached and that the next open gives two. For documents, the result should still be null on failure, with the error available and gone again after a successful call.

@@ -4,7 +4,9 @@
  * setOpen then creates one child node per subfolder the first time an expandable node is opened,
  * and each child does the same when opened. getChildren(filter) returns only children whose
  * modified date and owner pass the filter, and getDocuments reads documents straight from the
- * wrapped folder.
+ * wrapped folder. When the server fails to list subfolders or documents, the node remembers the
+ * error, so that a failed listing can be told from an empty folder, and a later setOpen(true)
+ * asks for the subfolders again.
  */
 package com.jalnorex.prospect.web.browse;
 
@@ -28,6 +30,10 @@
 
 	private WmFolder _folder;
 
+	// why the last listing of this folder failed, null if it did not
+	private Throwable _subfoldersError;
+	private Throwable _documentsError;
+
 	public RemoteTreeNode() {
 		if (log.isDebugEnabled())
 		   log.debug("Creating RemoteTreeNode w/OUT pvBean...");
@@ -48,18 +54,24 @@
 		WmDataSourcePk serverKey = new WmDataSourcePk();
 		serverKey.setName(serverName);
 
-		_folder = WmFolderManagerImpl.getInstance().getPublicRoot(serverKey);
+		this.setFolder(WmFolderManagerImpl.getInstance().getPublicRoot(serverKey));
 		this.setKey(_folder.getKey().getId());
 		this.setName(_folder.getName());
-		// A root with no subfolders is not expandable even if it holds documents; a failed
-		// subfolder lookup counts as no subfolders.
-		this.setHasChildren(this.getSubfolders(_folder).size() > 0);
+		// A root with no subfolders is not expandable even if it holds documents. After a failed
+		// subfolder lookup it stays expandable, so that setOpen can ask the server again.
+		boolean hasSubfolders = this.getSubfolders(_folder).size() > 0;
+		this.setHasChildren(hasSubfolders || this.isSubfoldersFailed());
 		this.setCanSelect(true);
 		this.setRoot(true);
 	}
 
+	/**
+	 * Errors remembered for the previous folder are forgotten.
+	 */
 	public void setFolder(WmFolder folder) {
 		_folder = folder;
+		_subfoldersError = null;
+		_documentsError = null;
 	}
 
 	public WmFolder getFolder() {
@@ -67,72 +79,92 @@
 	}
 
 	/**
-	 * Children are loaded only when hasChildren is true; the flag is set after loading, so a later
-	 * open does not add the subfolders a second time.
+	 * Children are loaded only when hasChildren is true; the flag is set once the server has listed
+	 * the subfolders, so a later open does not add them a second time. After a failed listing the
+	 * flag stays unset, and the next open, but not a close, asks the server again.
 	 */
 	public void setOpen(boolean isOpen) {
 		super.setOpen(isOpen);
 
 		if (log.isDebugEnabled()) log.debug("setOpen called");
 
-		//load sub nodes only once
-		if (!_queriedForSubNodes && (this.hasChildren())) {
-			this.loadSubFolder();
-			_queriedForSubNodes = true;
-		}
-	}
-
-	/**
-	 * Builds each child from its folder: the node key is the folder id, the folder's changed
-	 * property is stored under the modified key read by getModified and applyFilter, and each
-	 * child gets its own properties object.
-	 */
-	private void loadSubFolder() {
-
+		//load sub nodes only once, but try again on open if the server failed to list them
+		boolean retry = this.isSubfoldersFailed();
+		if (!_queriedForSubNodes && (this.hasChildren()) && (isOpen || !retry)) {
+			int numLoaded = this.loadSubFolder();
+			_queriedForSubNodes = !this.isSubfoldersFailed();
+
+			//the repeated listing decides whether the node is still expandable
+			if (retry && _queriedForSubNodes) {
+				this.setHasChildren(numLoaded > 0);
+			}
+		}
+	}
+
+	/**
+	 * Builds the nodes of all subfolders before adding any, so that an exception halfway leaves no
+	 * children behind for the next open to add again. Returns the number of children added, which
+	 * is 0 for an empty folder as well as for a failed listing.
+	 */
+	private int loadSubFolder() {
+
+		List nodes = new ArrayList();
 		Iterator itr = this.getSubfolders(_folder).iterator();
 
 		while (itr.hasNext()) {
-			WmFolder child = (WmFolder) itr.next();
-
-			int key = child.getKey().getId();
-			String name = child.getName();
-			String type = child.getProperties().getProperty("type");
-			String owner = child.getProperties().getProperty("owner");
-			String modified = child.getProperties().getProperty("changed");
-
-			int numSubFolders = child.getFolderCount();
-
-			RemoteTreeNode node = new RemoteTreeNode(_pvBean);
-			node.setKey(key);
-			node.setName(name);
-			TreeNodePropertiesImpl props = new TreeNodePropertiesImpl();
-			props.setName(name);
-			props.setType(type);
-			props.setModified(modified);
-			props.setOwner(owner);
-			node.setProperties(props);
-
-			//keep reference to real folder
-			node.setFolder(child);
-
-
-			// A child is expandable only if its folder reports subfolders; documents alone do not
-			// make it expandable.
-			node.setHasChildren(numSubFolders > 0);
-
-			//always true
-			node.setCanSelect(true);
-
-			//keep reference to real parent
-			node.setParent(this);
-
-			TreeNodeIcon icon = new TreeNodeIcon();
-			icon.createFolderIcon();
-			node.setIcon(icon);
-
-			this.add(node);
-
-		}
+			nodes.add(this.createChildNode((WmFolder) itr.next()));
+		}
+
+		for (int i = 0; i < nodes.size(); i++) {
+			this.add((RemoteTreeNode) nodes.get(i));
+		}
+
+		return nodes.size();
+	}
+
+	/**
+	 * Builds a child from its folder without adding it: the node key is the folder id, the
+	 * folder's changed property is stored under the modified key read by getModified and
+	 * applyFilter, and each child gets its own properties object.
+	 */
+	private RemoteTreeNode createChildNode(WmFolder child) {
+
+		int key = child.getKey().getId();
+		String name = child.getName();
+		String type = child.getProperties().getProperty("type");
+		String owner = child.getProperties().getProperty("owner");
+		String modified = child.getProperties().getProperty("changed");
+
+		int numSubFolders = child.getFolderCount();
+
+		RemoteTreeNode node = new RemoteTreeNode(_pvBean);
+		node.setKey(key);
+		node.setName(name);
+		TreeNodePropertiesImpl props = new TreeNodePropertiesImpl();
+		props.setName(name);
+		props.setType(type);
+		props.setModified(modified);
+		props.setOwner(owner);
+		node.setProperties(props);
+
+		//keep reference to real folder
+		node.setFolder(child);
+
+		// A child is expandable only if its folder reports subfolders; documents alone do not
+		// make it expandable.
+		node.setHasChildren(numSubFolders > 0);
+
+		//always true
+		node.setCanSelect(true);
+
+		//keep reference to real parent
+		node.setParent(this);
+
+		TreeNodeIcon icon = new TreeNodeIcon();
+		icon.createFolderIcon();
+		node.setIcon(icon);
+
+		return node;
 	}
 
 	public String getType() {
@@ -145,6 +177,30 @@
 
 	public String getOwner() {
 		return (String) this.getProperties().getProperty("owner");
+	}
+
+	/**
+	 * True if the server could not list the subfolders the last time it was asked. Missing
+	 * children then do not mean that the folder is empty.
+	 */
+	public boolean isSubfoldersFailed() {
+		return _subfoldersError != null;
+	}
+
+	public Throwable getSubfoldersError() {
+		return _subfoldersError;
+	}
+
+	/**
+	 * True if the last call of getDocuments returned null because the documents could not be
+	 * listed. A RemoteException reaches the caller of getDocuments and is not remembered here.
+	 */
+	public boolean isDocumentsFailed() {
+		return _documentsError != null;
+	}
+
+	public Throwable getDocumentsError() {
+		return _documentsError;
 	}
 
 	public List getChildren(Object ofilter) {
@@ -189,9 +245,11 @@
 	public List getDocuments() {
 		List docs = null;
 		try {
+			_documentsError = null;
 			docs = _folder.getDocuments();
 		} catch (LocalizedException e) {
 			log.error("FIXME-LocalizedException", e);
+			_documentsError = e;
 		}
 		return docs;
 	}
@@ -203,22 +261,30 @@
 	public List getDocuments(WmRemoteDocumentFilter wrdFilter) throws RemoteException{
 		List docs = null;
 		try {
+			_documentsError = null;
 			docs = _folder.getDocuments(wrdFilter);
 		} catch (LocalizedException e) {
 			log.error("FIXME-LocalizedException", e);
+			_documentsError = e;
 		}
 		return docs;
 	}
 
     /**
-     * Returns an empty list on failure.
+     * Returns an empty list on failure. The outcome is remembered for isSubfoldersFailed only if
+     * parent is the folder of this node.
      */
     protected List getSubfolders(WmFolder parent) {
 	    List list = new ArrayList();
+	    Throwable error = null;
 	    try {
 		    list = parent.getSubfolders();
 	    } catch (LocalizedException e) {
 		    log.error("FIXME-LocalizedException", e);
+		    error = e;
+	    }
+	    if (parent == _folder) {
+		    _subfoldersError = error;
 	    }
 	    return list;
     }
